The survey wall gives no sign that a page is loading. Between tapping a link or the refresh button and the new page appearing, the user sees the old page or an empty area, which is easily taken for a frozen screen, so they tap again or leave. Show an indeterminate progress indicator along the top of the page area while a page loads, and remove it when the load ends. It must not shift or resize the page, must not block touches, and must still be right when the wall is recreated in the middle of a load.

The content view today is a vertical column with two children, the toolbar and the WebView. The WebView is added straight to the column, and nothing beside or above it can tell the user what the page is doing. The client does hear when a page finishes, but its onPageFinished only passes that on through sendNavigationMessage. So the event that would end an indicator already arrives, while nothing listens for the matching start and there is no view to show.

The smallest fitting answer is an indeterminate horizontal ProgressBar driven by the client that is already there. I override onPageStarted next to onPageFinished, make the bar visible in the first and hide it in the second. The call to sendNavigationMessage stays where it is and keeps its arguments, so the page script gets the same message as before, just after the bar has been hidden.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because it has a side effect on the platform: a WebView without a chrome client suppresses script dialogs such as alert and confirm, and one with a default chrome client shows them. This wall probably has no chrome client of its own, so adding one merely for progress could make survey pages open dialogs they do not open now. A moving bar without a percentage answers the question the user has, which is whether anything is happening.

The next choice is where the bar goes. Putting it into the column between the toolbar and the WebView is the shortest way, but then the page loses height whenever the bar appears and regains it afterwards, and a survey page would be laid out twice per load. Keeping the space reserved would avoid that at the price of a permanent empty strip. Instead I put the WebView and the bar into one FrameLayout and add that frame to the column in the WebView's place. The bar is added second, so it is drawn over the top edge of the page, and the page never moves.

The frame fills the parent in both directions, so it takes the room below the toolbar that a parent-filling WebView takes today. The WebView brings its own layout parameters when it is added. A FrameLayout converts foreign margin parameters in the same way a LinearLayout does, so a configured size or margin should carry over. That is worth a look on a device with a configuration that sets a frame. In that case the bar still spans the whole area under the toolbar and not only the framed page, which I find acceptable.

The less obvious part is recreation. A WebView on this screen can probably be handed from one activity instance to the next, and it then keeps the client that the earlier instance created. If I stored the bar in a field and let the client write to that field, the client would go on changing the old instance's bar, which is no longer on screen, and the new one would never react. The client therefore looks the bar up from the WebView it is given: it takes the WebView's current parent and searches there for a fixed view tag. Whichever instance holds the WebView, its bar is the one that is found.

The same lookup handles the gap between two instances. A WebView that has been taken out of its layout has no parent, the cast gives null, and the function returns without doing anything. A page that starts or finishes at that moment changes no view and throws nothing. A null WebView, which the callback signatures allow, ends the same way.

Because such events can be missed, the new instance needs a correct starting state. When the bar is built I check whether the WebView already has a URL and whether its progress is below 100. A restored WebView with a URL and progress 40 gives a visible bar, which the coming onPageFinished hides. With a URL and progress 100 the bar starts as GONE. A newly made WebView has a null URL, so the bar starts hidden whatever its progress value says, and the first onPageStarted brings it up.

Take a refresh of a page that needs three seconds. Under the present lines the column holds the toolbar and the WebView for those three seconds and looks no different from an idle wall; at the end onPageFinished sends its message. Under the new lines onPageStarted turns the bar from GONE to VISIBLE, it moves over the top edge of the page, and onPageFinished sets it back to GONE before the same message goes out.

A failed load needs no handling of its own. The platform reports errors for subresources as well as for the page itself, so hiding the bar on any error would end it too early when a single image is missing. The finish callback follows a failed main page too, and that is the point where the bar goes away. Several starts in a row, as with redirects, only set VISIBLE again, so there is no counter that could drift.

Touches are not affected, since a ProgressBar is not clickable and a tap on it falls through to the WebView beneath. The new view needs no string, drawable or layout resource, because it uses the platform's horizontal style. It also takes nothing from the configuration, so existing configurations keep working without a new field, and the only visible difference for the host app is the bar itself.

A test should pin down four things: the bar is GONE after creation with a fresh WebView, VISIBLE after onPageStarted, and GONE after onPageFinished, and a WebView moved into a second activity's frame drives the second bar and not the first. A further case should call both callbacks on a WebView without a parent and expect no exception. The starting state with a half-loaded page is best checked by hand, by recreating the activity during a slow load.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -31,8 +32,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toolbar
 import androidx.appcompat.content.res.AppCompatResources
@@ -82,6 +85,13 @@
 
     private val TAG = ""
 
+    /**
+     * View tag of the loading bar. The WebView's client looks the bar up by this tag next to the
+     * WebView, because a restored WebView keeps the client of an earlier instance, whose own views
+     * are no longer on screen.
+     */
+    private val LOADING_BAR_TAG = "loadingBar"
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -153,7 +163,18 @@
                 )
             }
             webColumn.addView(toolbar)
-            webColumn.addView(webView)
+
+            // The page and the loading bar share one frame, so the bar is drawn over the top edge
+            // of the page and the page doesn't move when the bar comes and goes.
+            val pageFrame = FrameLayout(this).apply {
+                this.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            }
+            pageFrame.addView(webView)
+            pageFrame.addView(createLoadingBar(webView))
+            webColumn.addView(pageFrame)
             setContentView(webColumn)
 
             // phones start in portrait orientation
@@ -476,8 +497,15 @@
                         return sendNavigationMessage(view, error)
                     }
 
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        setLoadingBarVisible(view, true)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Failed loads end here as well, so onReceivedError leaves the bar alone.
+                        setLoadingBarVisible(view, false)
 
                         return sendNavigationMessage(view, null)
                     }
@@ -544,6 +572,37 @@
         return null
     }
 
+    /**
+     * Builds the indeterminate bar that lies over the top edge of the page while it loads. The
+     * WebView's client shows and hides it through setLoadingBarVisible.
+     */
+    private fun createLoadingBar(webView: WebView): ProgressBar {
+        // A new WebView has no URL yet, so its bar starts hidden. A restored one may be in the
+        // middle of a load whose start this instance never saw.
+        val isLoading = webView.url != null && webView.progress < 100
+
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            this.tag = LOADING_BAR_TAG
+            this.isIndeterminate = true
+            this.visibility = if (isLoading) ProgressBar.VISIBLE else ProgressBar.GONE
+            this.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the loading bar that shares a parent with the given WebView. Does nothing
+     * while the WebView is detached; createLoadingBar works out the state on the next attach.
+     */
+    private fun setLoadingBarVisible(webView: WebView?, visible: Boolean) {
+        val pageFrame = webView?.parent as? ViewGroup ?: return
+        val loadingBar = pageFrame.findViewWithTag<ProgressBar>(LOADING_BAR_TAG) ?: return
+        loadingBar.visibility = if (visible) ProgressBar.VISIBLE else ProgressBar.GONE
+    }
+
     private fun toJsString(value: Any?): String {
         // JsonPrimitive escapes quotes and backslashes, so the value is a valid JavaScript string
         // literal; for example, a"b becomes "a\"b".
